The save-and-restart test is fragile and checks less than it seems to. After the first Save it stops the program and starts it again while `app` still points at the stopped instance. If that restart fails, tearDown stops the dead instance a second time and the real failure is buried under a secondary error. The round trip is also only half checked: Save's output is never looked at, the second note's position and size and the first note's title are not compared, and the empty case never confirms it really started with no notes. Nothing checks that restored notes survive a second Save and restart, or how a note made after a restart is numbered.

The test `saveThenRestartRestoresNotes` makes two notes, sets their text, moves and resizes the first, clicks Save, then runs `App.stop(app)` and at once `app = App.start(false)`. Later in the same test there is a second restart, and there the author clears `app` first. The comment beside it explains why: tearDown would stop the instance again, and the first stop has already set its thread field to null. So the file itself records that stopping one instance twice goes wrong. The first restart ignores that lesson.

Between the first stop and the first start, `app` holds a stopped instance. If `App.start(false)` throws, for example because the saved config cannot be read back, the test ends with that stale value in `app`. tearDown then calls `App.stop` on it a second time. The error the developer then sees is probably a failure inside the second stop, not the start failure that actually matters. That is the bug I want to fix: every restart has to clear `app` between the stop and the start, the way the later one already does.

I also want to check that tearDown copes with `app` being null. The current file never really reaches that state at tearDown time, because each null is replaced before the test ends. The existing comment only makes sense if `App.stop` accepts null, so it probably does, but I still have to confirm that in `App`. The header comment describes the rule as "a test that restarts must reassign app". That wording is now too weak, so I will restate it: clear `app` right after stopping it, and assign it again once the new start returns.

The second weakness is coverage. Save's output is never inspected directly. The test only infers that Save worked from what comes back after the restart. The first test already says a fresh config has no "notes" key until there is a note to save. The matching fact, that Save with two notes writes that key with two entries, goes unchecked. I will assert it right after the click and sync by reading `App.saved()`. The hand-written empty case stores a `Vector` under "notes", so the saved value is probably a `Vector` as well. Casting to it and checking the size gives 2 for this test.

Only the first note gets explicit bounds. The second note stays wherever `App.newNote` placed it, and its location and size after the restart are never compared. A reload that mixed up per-note bounds, for instance by applying the first note's bounds to every note or by dropping them for all notes after the first, would pass today. I will give the second note its own bounds, (320, 60, 240, 230), and compare `getLocation()` with Point(320, 60) and `getSize()` with Dimension(240, 230) after the restart. I will also check that the first restored note is titled "Note 1", alongside the existing "Note 2" check. I keep the existing checks and only add to them.

Here is how the values work out for this example. The first note is set to (30, 40, 260, 270) and the second to (320, 60, 240, 230), and Save is clicked. Today the test checks only the note count, the first note's text, its point (30, 40), its size (260, 270), and the second note's title and text. After the change, the saved "notes" entry must hold 2 elements, the first note must come back titled "Note 1", and the second must come back at (320, 60) with size (240, 230). If the second note reappeared at the default 250 by 250 size, the new check would fail where the old test passes.

The empty-list part of the test writes an empty `Vector` under "notes" by hand, starts the program, clicks Save and expects the key to disappear. It never checks that the program really started with no notes. If a start with an empty list somehow produced a note, Save would keep the key and the final assertion would fail, but the message would point at Save rather than at the start. I will add a sync and `assertEquals(0, app.notes.size())` before the click. That makes the test's premise explicit and puts a failure where it belongs.

What is still missing is a second full round trip. The current test checks notes that the user created before Save. Notes that were themselves loaded from the config are probably turned into `Note` windows by a different path. Saving those back could lose text or bounds without any current test noticing. I will add a separate test that does this: make one note with text "kept text" at (50, 60, 270, 280), save, restart, check there is one note, save again without touching anything, restart again, and compare title, text, location and size.

The new test follows the same rule as the fix. After each `App.stop(app)` it sets `app` to null before calling `App.start(false)`, so whichever restart fails, tearDown never stops a dead instance again. I considered putting this round trip inside the existing test. That test already covers two restarts and the empty case, and one more phase would make a failure harder to pin down. A separate test with its own name is clearer.

In that second restored run I also make a new note. The renumbering test shows that titles follow each note's position in the list: once the first note closes, the second becomes "Note 1". So after one restored note, a new note should probably be "Note 2". If the numbering counter started again from one after a restart, there would be two windows both called "Note 1", and the user could not tell them apart. That check belongs in this round trip.

Some edge cases need care. Each restart in the new test is followed by `Gui.sync()` before `app.notes` is read, the same way the existing restart does it, because restored notes are probably built on the event thread. Save clicks are followed by `Gui.sync()` before the config is read or the program is stopped, just as in the existing test. The stored format stays as it is; the tests only read it. The only assumption I add about that format is that "notes" holds a `Vector`, and the file already writes one itself.

Taken together, the fix makes failures in the restart path show up as themselves rather than as a second stop on a dead instance. The extra checks pin down that Save writes exactly one entry per note, that every note's bounds survive, that restored notes survive a second save, that the empty start really is empty, and that numbering continues after a restart.

@@ -2,7 +2,9 @@
  * Checks the main window across starts: its toolbar, the config written on a fresh start,
  * numbering of new notes, the background thread under a very long auto save interval, and notes
  * restored after Save and a restart. Each test starts the program itself; tearDown stops whatever
- * instance app holds, so a test that restarts must reassign app.
+ * instance app holds, so a test that restarts must clear app right after stopping it and reassign
+ * it once the new start returns. Otherwise a failing start leaves the stopped instance in app and
+ * tearDown stops it a second time, hiding the real failure.
  */
 import cylelio.awt.Gui;
 import cylelio.awt.ImageButton;
@@ -86,11 +88,17 @@
 		Note second = App.newNote(app);
 		App.setText(first, "first text");
 		App.setText(second, "second text");
-		// Position and size set here must come back after the restart.
+		// Positions and sizes set here must come back after the restart, for every note.
 		first.setBounds(30, 40, 260, 270);
+		second.setBounds(320, 60, 240, 230);
 		Gui.click(app.Save_button);
 		Gui.sync();
+		// Save writes one entry per open note.
+		assertTrue(App.saved().containsKey("notes"));
+		assertEquals(2, ((Vector)App.saved().getData("notes")).size());
 		App.stop(app);
+		// Cleared before the restart, so a failing start leaves tearDown nothing stopped to stop again.
+		app = null;
 
 		app = App.start(false);
 		Gui.sync();
@@ -99,8 +107,12 @@
 		assertEquals("first text", again.getText());
 		assertEquals(new Point(30, 40), again.getLocation());
 		assertEquals(new Dimension(260, 270), again.getSize());
-		assertEquals("Note 2", ((Note)app.notes.elementAt(1)).getTitle());
-		assertEquals("second text", ((Note)app.notes.elementAt(1)).getText());
+		assertEquals("Note 1", again.getTitle());
+		Note secondAgain = (Note)app.notes.elementAt(1);
+		assertEquals("Note 2", secondAgain.getTitle());
+		assertEquals("second text", secondAgain.getText());
+		assertEquals(new Point(320, 60), secondAgain.getLocation());
+		assertEquals(new Dimension(240, 230), secondAgain.getSize());
 
 		// with no notes left, Save drops the "notes" key
 		App.stop(app);
@@ -113,8 +125,46 @@
 		saved.putData("notes", new Vector());
 		saved.WriteConfig();
 		app = App.start(false);
+		Gui.sync();
+		// The hand-written empty list must start with no notes, or the Save below proves nothing.
+		assertEquals(0, app.notes.size());
 		Gui.click(app.Save_button);
 		Gui.sync();
 		assertFalse(App.saved().containsKey("notes"));
 	}
+
+	@Test
+	public void savingRestoredNotesKeepsThemForTheNextStart() throws Exception
+	{
+		app = App.start(true);
+		Note first = App.newNote(app);
+		App.setText(first, "kept text");
+		first.setBounds(50, 60, 270, 280);
+		Gui.click(app.Save_button);
+		Gui.sync();
+		App.stop(app);
+		// Cleared before each restart, so a failing start leaves tearDown nothing stopped to stop again.
+		app = null;
+
+		app = App.start(false);
+		Gui.sync();
+		assertEquals(1, app.notes.size());
+		// Save again with nothing changed: the restored note must be written back as it came.
+		Gui.click(app.Save_button);
+		Gui.sync();
+		App.stop(app);
+		app = null;
+
+		app = App.start(false);
+		Gui.sync();
+		assertEquals(1, app.notes.size());
+		Note again = (Note)app.notes.elementAt(0);
+		assertEquals("Note 1", again.getTitle());
+		assertEquals("kept text", again.getText());
+		assertEquals(new Point(50, 60), again.getLocation());
+		assertEquals(new Dimension(270, 280), again.getSize());
+		// A note made after the restart is numbered after the restored ones.
+		Note added = App.newNote(app);
+		assertEquals("Note 2", added.getTitle());
+	}
 }
